The armchair's outline is spelled out four times, once per facing, as six boxes each: 24 hand-copied coordinate sets. Only the NORTH set is the real design. The other three are that layout turned about the block, and the turns were worked out by hand. Any change to the chair's shape means editing all four sets in step, and one wrong number makes one facing quietly differ from the rest. The shape should be defined once for NORTH, and every other facing should follow from it. The shapes produced for all four facings must stay exactly as they are today.

Today m_5940_ switches on the FACING value and builds a separate union for each case. Each case joins one tall box spanning y 10..23 with a list of five more boxes through Shapes.m_83124_. There are three named cases, NORTH, EAST and WEST, plus a default branch that covers every facing not named and serves as SOUTH. The comments already give the mapping between them: EAST uses x' = 16 − z and z' = x, WEST uses x' = z and z' = 16 − x, and the default branch is the half turn that sends x 2..30 to -14..14 and z 12..16 to 0..4.

So the file holds one design and three derived copies, and the derived copies were typed in by hand. I checked every box against those formulas, and all eighteen derived boxes agree with the NORTH six. The problem is not a wrong value. The problem is that keeping them right depends on whoever edits the chair next repeating the arithmetic twenty-four times. Changing the armrest height from 17 to 18 means touching four lines spread over four cases. Widening the tall box means working out three different transforms, each with its own sign flips. The WEST case is where the negative coordinates appear, and it is the easiest one to get wrong.

The mapping between facings is just repeated quarter turns about the block centre. One clockwise quarter turn sends (x, z) to (16 − z, x), and that is exactly the EAST formula. Applying it twice gives (16 − x, 16 − z), which is the half turn used by the default branch. Applying it three times gives (z, 16 − x), which is the WEST formula. The four cases therefore collapse into a single NORTH table plus a turn count of 0, 1, 2 or 3.

I keep the NORTH layout as a private static table of six rows, each ordered {minX, minY, minZ, maxX, maxY, maxZ} in pixels, with the tall box first as it is in the present NORTH case. A small helper maps a facing to its number of clockwise turns. A second helper turns one row that many times and hands the result to Block.m_49796_. m_5940_ then builds the first box and an array of the rest, and passes both to Shapes.m_83124_ in the same order as today. Keeping that call and that order means the union is made exactly as before, only from computed boxes.

The one subtle point in the rotation is ordering. Under x' = 16 − z, the larger z becomes the smaller x, so the new minX comes from 16 − maxZ and the new maxX from 16 − minZ. The new z range is just the old x range with its order unchanged. The y values never change. If the helper fed 16 − minZ into minX, it would hand m_49796_ a box whose minimum exceeds its maximum. That kind of box would be empty or flipped, so the helper swaps the bounds explicitly on every turn.

I considered a different option that the present switch seems to invite. It would keep the four cases but make each one call a per-facing transform on the shared table. That still needs three distinct transforms, and those are exactly the formulas that are easy to mistype. A single quarter turn applied n times has only one formula to get right. Correctness of all four facings then follows from getting NORTH and that one formula right.

I also thought about building the four shapes once into a static array instead of on every call. That would change when the work happens, and it is not what this task is about. The present code builds a fresh union on each call, and the new code does the same. If building it per call ever matters, that can be a separate decision.

For the turn count I keep the present dispatch exactly. NORTH is zero turns, EAST is one and WEST is three. Everything else falls to a default of two, as the default branch does today. FACING comes from HorizontalDirectionalBlock, so it should probably only ever hold horizontal values. Still, whatever reaches the default today gets the SOUTH layout, and it will still get the SOUTH layout after the change. I write the helper as a switch expression with arrows, which matches the arrow cases the file already uses.

Here is one worked example. Take the NORTH tall box, x 2..30, y 10..23, z 12..16. One turn gives minX = 16 − 16 = 0, maxX = 16 − 12 = 4 and z 2..30, which is the EAST entry 0, 10, 2, 4, 23, 30 used today. A second turn gives x from 16 − 30 = -14 to 16 − 2 = 14 and z 0..4, which matches the default branch's -14, 10, 0, 14, 23, 4. A third turn gives x 12..16 and z -14..14, which is today's WEST tall box.

Here is a second example, with the narrow upright at x 4..8, y 10..17, z 0..16. For WEST, today's line reads 0, 10, 8, 16, 17, 12. Under the new code, one turn gives x 0..16 and z 4..8. Two turns give x 8..12 and z 0..16. Three turns give x 0..16 and z 8..12, the same box. The base box, x 4..28, y 0..10, z 0..16, goes to x 0..16 and z -12..12 after three turns, again matching the current WEST line.

Nothing else in the class depends on how the shape is assembled. m_7926_ still registers FACING and WATERLOGGED, and rotation, mirroring and placement still set FACING, so the shape follows them without any extra work. The registration still builds the block through the no-argument constructor, and that does not change. No import has to move. List and Collections are still in use elsewhere in the class.

The class header comment says the shape is picked from four hand-built box sets. That stops being true, so it has to describe one NORTH table turned by quarter turns. The long comment inside m_5940_ explains the per-case layouts. It gets reduced to the quarter-turn rule, one example, and the existing note that several boxes run past 0..16 and so reach beyond one block cell. That overhang is still true and is still worth flagging.

A test should pin down equivalence, not just plausibility. For each of NORTH, EAST, SOUTH and WEST, it should compare the shape returned by m_5940_ with a union built from the twenty-four literal boxes that stand in the current switch. Comparing bounds alone would not catch a box that moved inside the union, so the test should check that the two shapes match exactly. A direct check on the turn helper is also worth having. Four quarter turns of any row must give back the same row, and one turn of {2, 10, 12, 30, 23, 16} must give {0, 10, 2, 4, 23, 30}.

The edge worth watching is a future box whose minimum equals its maximum on some axis. m_49796_ would treat that as empty in every facing. That is consistent behaviour and not something the rotation introduces. Beyond that, the turn helper uses only subtraction from 16 and swaps, so the whole pixel values in the table stay whole after any number of turns. The computed boxes are therefore the same doubles that the literals produce today.

@@ -1,7 +1,8 @@
 /*
  * Defines a placeable armchair block whose state holds a horizontal facing and a waterlogged flag.
  * Placement sets both flags from the placement context, while rotation and mirroring change only
- * the facing. The collision shape is picked from four hand-built box sets keyed on that facing.
+ * the facing. The collision shape is built from a single box table laid out for NORTH and turned
+ * clockwise by quarter turns about the block centre to match that facing.
  * The waterlogged flag decides the reported fluid and schedules a fluid tick on each neighbour
  * update. A right-click hands the world, block coordinates and player to
  * LuphieArmchairRightClickProcedure and always reports success.
@@ -50,6 +51,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Collision boxes of the chair when it faces NORTH, each as {minX, minY, minZ, maxX, maxY, maxZ}
+	 * in pixels. The first entry is the tall box spanning y 10..23. Every other facing is derived
+	 * from this table by quarter turns in m_5940_, so a box changed here changes all four facings
+	 * alike.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2, 10, 12, 30, 23, 16},
+			{4, 10, 0, 8, 17, 16},
+			{24, 10, 0, 28, 17, 16},
+			{28, 12, 0, 30, 17, 16},
+			{4, 0, 0, 28, 10, 16},
+			{2, 12, 0, 4, 17, 16}};
 
 	public LuphiePinkArmchairBlock() {
 		// The last property takes a lambda that returns false for every state, reader and position
@@ -74,26 +88,48 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case is the NORTH layout turned about the block: a tall box spanning y 10..23 plus
-		// five more boxes. For EAST, x' = 16 − z and z' = x, so the NORTH tall box x 2..30, z
-		// 12..16 becomes x 0..4, z 2..30. Several boxes run past 0..16, so the shape reaches
-		// beyond a single block cell.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(2, 10, 12, 30, 23, 16), List.of(Block.m_49796_(4, 10, 0, 8, 17, 16), Block.m_49796_(24, 10, 0, 28, 17, 16), Block.m_49796_(28, 12, 0, 30, 17, 16), Block.m_49796_(4, 0, 0, 28, 10, 16), Block.m_49796_(2, 12, 0, 4, 17, 16))
-					.toArray(new VoxelShape[]{}));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0, 10, 2, 4, 23, 30), List.of(Block.m_49796_(0, 10, 4, 16, 17, 8), Block.m_49796_(0, 10, 24, 16, 17, 28), Block.m_49796_(0, 12, 28, 16, 17, 30), Block.m_49796_(0, 0, 4, 16, 10, 28), Block.m_49796_(0, 12, 2, 16, 17, 4))
-					.toArray(new VoxelShape[]{}));
-			// WEST uses x' = z and z' = 16 − x, so x 2..30 becomes z -14..14, which is where the
-			// negative coordinates come from.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(12, 10, -14, 16, 23, 14), List.of(Block.m_49796_(0, 10, 8, 16, 17, 12), Block.m_49796_(0, 10, -12, 16, 17, -8), Block.m_49796_(0, 12, -14, 16, 17, -12), Block.m_49796_(0, 0, -12, 16, 10, 12), Block.m_49796_(0, 12, 12, 16, 17, 14))
-					.toArray(new VoxelShape[]{}));
-			// The default branch covers every facing not named above and turns the NORTH layout
-			// half a turn: x 2..30 maps to -14..14 and z 12..16 maps to 0..4.
-			default -> shape = Shapes.m_83124_(m_49796_(-14, 10, 0, 14, 23, 4), List.of(Block.m_49796_(8, 10, 0, 12, 17, 16), Block.m_49796_(-12, 10, 0, -8, 17, 16), Block.m_49796_(-14, 12, 0, -12, 17, 16), Block.m_49796_(-12, 0, 0, 12, 10, 16), Block.m_49796_(12, 12, 0, 14, 17, 16))
-					.toArray(new VoxelShape[]{}));
+		// Each facing is the NORTH table turned clockwise about the block centre a number of
+		// quarter turns. One turn maps x' = 16 − z and z' = x, so the NORTH tall box x 2..30, z
+		// 12..16 becomes x 0..4, z 2..30 for EAST. Several boxes run past 0..16, so the shape
+		// reaches beyond a single block cell.
+		int turns = quarterTurnsFromNorth(state.m_61143_(FACING));
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], turns);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], turns), rest);
+	}
+
+	/**
+	 * Number of clockwise quarter turns that carry the NORTH layout to the given facing: EAST one,
+	 * WEST three. Any facing not named, SOUTH included, takes a half turn.
+	 */
+	private static int quarterTurnsFromNorth(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
+			default -> 2;
+		};
+	}
+
+	/**
+	 * Turns one {minX, minY, minZ, maxX, maxY, maxZ} row clockwise about the block centre the given
+	 * number of quarter turns and returns it as a box. The y range never changes.
+	 */
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			// x' = 16 − z reverses the order, so the new minimum x comes from the old maximum z;
+			// z' = x keeps the order of the old x range.
+			double turnedMinX = 16 - maxZ;
+			double turnedMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = turnedMinX;
+			maxX = turnedMaxX;
 		}
-		return shape;
+		return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	@Override
